The video grid only fetches its list once, while the view is being set up, and only if the parent page is visible at that moment. If the parent is hidden then, nothing is ever requested and the loading spinner never goes away. After that first load the list is only replaced when someone pulls down, so a grid left in a background tab keeps showing old videos indefinitely. The grid should load the first time it is actually shown. Hosts should also be able to ask, through a fragment argument in minutes, for a stale grid to refresh itself when it comes back into view. Without that argument, nothing should change.

Today the only place that starts loading in the normal flow is initViewsAndEvents; the restriction gate's click handler can also call loadData. It computes hasColumnAccess from the column and then calls loadData and loadFloatingAdv only when isParentVisible(getParentFragment()) is true. Its own comment admits that otherwise nothing is requested there. Just before that, it sets loadingView to VISIBLE, and only getNewData or getNextData hide it again. So when the parent is hidden at setup time, the spinner stays on screen and the grid stays empty until some other path calls loadData.

The visibility callbacks this fragment overrides, onFirstUserVisible and onUserVisible, only write a debug line. Nothing ties the data to the moment the grid is shown. The per-column update time that getNewData writes into mCache under "key_news_column_update_time_" plus the column id is never read here either, so the fragment has no sense of how old its list is.

I want two behaviours from one idea: make visibility drive loading. In onFirstUserVisible, if no presenter exists yet, access is granted, the views are bound and there is a column, I call loadData and loadFloatingAdv, the same pair initViewsAndEvents uses. Checking presenter == null is what stops a double start. loadData builds the presenter once, so once initViewsAndEvents has loaded, presenter is non-null and the first-visible path does nothing. The column check matters because loadFloatingAdv builds its request from column.getColumnId(). The recyclerView check covers the case where the base class reports first visibility before the views are bound. Whether it can do that still has to be checked, but the guard costs nothing.

The second part is an opt-in refresh. readArguments reads a new "autoRefreshMinutes" int, defaulting to 0, and turns it into autoRefreshMillis. Zero or a negative value leaves it at 0, which means off. getNewData records lastRefreshTime from System.currentTimeMillis() at the point where it already stamps mCache. I reuse that same value for the cache entry so the stored string keeps exactly the format it has today. A new private refreshIfStale, called from onUserVisible, calls onRefresh when the interval is set, a first result has arrived, no refresh is in flight, access is granted, and the list is at least the interval old. Before refreshing, it scrolls the grid to position 0.

I keep the age in a field instead of reading it back from mCache. The file only ever writes to that cache and I would rather not lean on a read API it doesn't already use. The field is also per fragment instance, which is the right scope for "how old is what this grid shows". The cache entry probably serves other screens and stays as it is.

I also considered reusing the existing isParentVisible check from somewhere else, such as onResume. But onResume fires on activity returns as well as tab switches, and the fragment already has a base-class hook for becoming visible to the user. onUserVisible is the narrower and more honest trigger. Going through onRefresh, rather than calling the presenter directly, keeps the existing bookkeeping: refreshing becomes true, loadingMore becomes false and nextCount is reset to 0 before refreshData(false). Every refresh then starts paging the same way a pull-down does.

Scrolling to the top is part of the refresh, not decoration. getNewData goes through appendList with first set, which clears dataList before adding, so the old scroll offset would point into a list that has been replaced. Putting the user at the first new item matches what a pull-to-refresh leaves them looking at.

There are edge cases. lastRefreshTime stays 0 until getNewData gets past its early returns, so a grid that never loaded never auto-refreshes. The lazy first load handles that case instead. Because lastRefreshTime is non-zero only after the presenter has delivered data, onRefresh never reaches its presenter == null branch from this path. The refreshing flag is reset in getNewData and set by startLoadNetData and onRefresh. If a request fails without calling getNewData, refreshing may stay true and suppress later auto-refreshes. That is the same state a stuck pull-to-refresh is already in, so I leave it. An empty result still counts as a refresh, because getNewData stamps the time on both branches, and the empty branch already clears the old items.

Access matters as well. Without hasColumnAccess, initViewsAndEvents shows the restriction gate, and neither new path loads anything. If the user later logs in and taps the gate, loadData runs from there and the normal flow takes over. After that, getNewData stamps the time and visibility refreshes can start.

Here is an example. With "autoRefreshMinutes" set to 5, autoRefreshMillis is 300000. Say getNewData arrives at time T. If the user leaves the tab and comes back at T plus 120000, the difference is below 300000 and nothing happens, exactly as today. Coming back at T plus 400000 scrolls to the top and calls onRefresh, which resets nextCount and asks the presenter for fresh data. Under the present lines, both returns just log. Without the argument, autoRefreshMillis is 0 and refreshIfStale returns at once, so the only visible difference for existing hosts is the first-show load.

For the lazy load, picture a grid whose parent is hidden during setup. Today, loadingView stays VISIBLE and presenter stays null forever. With the change, the first time the grid is shown, presenter is built and started, and the spinner goes away when getNewData answers. If the parent was visible at setup, the presenter already exists, so onFirstUserVisible adds nothing and no second request goes out.

Besides the new fields and the argument, the comment in initViewsAndEvents that says nothing is requested when the parent is hidden needs rewording so it points to the later load. The getNewData comment about the cache key stays true, because the stored value is still the current milliseconds as a string. A test should pin down several things. A hidden parent at setup followed by onFirstUserVisible starts the presenter exactly once. A visible parent at setup followed by onFirstUserVisible does not start it again. A 0 or missing interval never refreshes on onUserVisible. An interval refreshes only once the recorded age reaches it. A refresh already in flight blocks another one.

@@ -111,6 +111,15 @@
     private int nextLastId = -1;
     private int nextIndex = 0;
     int nextCount = 0;
+    /**
+     * Minimum age of the shown list, in milliseconds, before becoming visible again refreshes it;
+     * 0 (the default) never refreshes on visibility. Set from the "autoRefreshMinutes" argument.
+     */
+    private long autoRefreshMillis = 0;
+    /**
+     * When getNewData last replaced the list, in milliseconds; 0 until the first result arrives.
+     */
+    private long lastRefreshTime = 0;
     /**
      * The last type-11 advert accepted by loadFloatingAdv; while non-null the floating image can
      * be re-shown and clicked.
@@ -301,6 +310,9 @@
             if (data.containsKey("videoPlayer")) {
                 videoPlayer = data.getBoolean("videoPlayer");
             }
+            // Zero or negative minutes leave refreshing on visibility switched off.
+            int autoRefreshMinutes = data.getInt("autoRefreshMinutes", 0);
+            autoRefreshMillis = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -391,8 +403,9 @@
             hasColumnAccess = ((com.jallenor.forum.base.BaseActivity) activity).checkColumnContainUserGroupID(column.accessType, column.allowUserGroupID);
         }
 
-        // With access, data loads only when the parent fragment is visible; otherwise nothing is
-        // requested here. Without access the restriction gate is shown instead.
+        // With access, data loads here only when the parent fragment is visible; otherwise
+        // onFirstUserVisible requests it once the grid is first shown. Without access the
+        // restriction gate is shown instead.
         if (hasColumnAccess) {
             if (isParentVisible(getParentFragment())) {
                 loadData();
@@ -418,6 +431,12 @@
     @Override
     protected void onFirstUserVisible() {
         Logger.debug(TAG, column != null ? column.columnName + " onFirstUserVisible" : "onFirstUserVisible");
+        // When the parent was hidden during view setup nothing was requested, so load now. A
+        // presenter that already exists means the data is loading or loaded.
+        if (recyclerView != null && presenter == null && hasColumnAccess && column != null) {
+            loadData();
+            loadFloatingAdv();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -436,6 +455,7 @@
     @Override
     protected void onUserVisible() {
         Logger.debug(TAG, column != null ? column.columnName + " onUserVisible" : "onUserVisible");
+        refreshIfStale();
     }
 
     /**
@@ -477,7 +497,8 @@
         // Records the refresh time per column, e.g. column id 12 writes the key
         // "key_news_column_update_time_12" with the current milliseconds as a string; column must
         // be non-null here.
-        mCache.put("key_news_column_update_time_" + column.columnId, System.currentTimeMillis() + "");
+        lastRefreshTime = System.currentTimeMillis();
+        mCache.put("key_news_column_update_time_" + column.columnId, lastRefreshTime + "");
         Logger.debug(TAG, "getNewData====");
     }
 
@@ -588,6 +609,19 @@
         // setHasMoretData.
         nextCount = 0;
         ((com.jallenor.forum.news.presenter.NewsListPresenter) presenter).refreshData(false);
+    }
+
+    /**
+     * Refreshes the grid when autoRefreshMillis is set and the shown list is at least that old.
+     * Nothing happens before the first result, while a refresh is running, or without column
+     * access. The grid returns to the top because the refresh replaces every item.
+     */
+    private void refreshIfStale() {
+        if (autoRefreshMillis <= 0 || lastRefreshTime == 0) return;
+        if (refreshing || !hasColumnAccess || recyclerView == null) return;
+        if (System.currentTimeMillis() - lastRefreshTime < autoRefreshMillis) return;
+        recyclerView.scrollToPosition(0);
+        onRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
